The street view screen picks between the ad banner and the local ad image only once, when it is created. If the device is offline at that moment, the local image stays even after the connection comes back. If it starts online and then loses the network, an empty or stale banner stays on screen. The banner is also never paused, resumed or released as the screen comes and goes. The ad area should follow the device's connectivity while the screen is in use, and the banner should follow the screen's lifecycle.

Right now the choice between `adView` and `adImage` happens entirely inside `onCreate`. It calls `isNetworkAvailable()` once. With no network it hides the banner and shows the image. Otherwise it shows the banner, hides the image and builds and loads an `AdRequest`. Nothing ever looks at the network again. The decision is frozen for the whole life of the activity.

That is a real gap on this screen. People often open Street View on flaky mobile connections. Take a user who opens it in a tunnel with no connection. They see the local image, `my_ad_ko` or `my_ad_en` depending on the locale. When the phone reconnects, the image stays and no banner is ever requested. The reverse case is worse for the layout. A user who starts online gets a banner and a single `loadAd` call. If the network drops before or after that load, the `AdView` stays visible with nothing useful in it, and the local image that exists for exactly this case never shows.

I want the ad area to respond to connectivity changes. The code already sets up half of what I need. `isNetworkAvailable()` reads `ConnectivityManager.getActiveNetworkInfo()` and treats a null network as unavailable. The two visibility branches already describe the two states. What is missing is a way to re-run that decision whenever connectivity changes, and a way to avoid re-running it needlessly.

So I move the decision out of `onCreate` into a private method, `updateAdArea()`. It calls `isNetworkAvailable()` and compares the result with a new `bannerShown` field. If nothing has changed it returns at once. Otherwise it records the new state and applies the same two branches as today: banner with a fresh `AdRequest` when online, image when offline. The guard matters because connectivity broadcasts are noisy. They arrive when switching between Wi-Fi and mobile, and once straight away on registration. Without it every broadcast would fire another `loadAd` and reset the banner.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, held in a final field, whose `onReceive` just calls `updateAdArea()`. I register it in `onResume` and unregister it in `onPause`. That way it only runs while the screen is visible, and it cannot leak past the activity. I also call `updateAdArea()` directly in `onResume`. A change that happened while the activity was paused is then picked up without waiting for the receiver. The sticky delivery on registration does the same job, but calling it directly makes the resume path clear. The `bannerShown` guard turns the second call into a no-op.

I thought about registering a network callback from the connectivity manager instead. This activity already works through `NetworkInfo` and `isConnectedOrConnecting()`, though. A broadcast receiver keeps the logic on the same old-style API. It also delivers on the main thread, so `setVisibility` is safe to call from `onReceive`. I also thought about loading the ad only once, ever, and just toggling visibility afterwards. But a request made just before the network dropped has probably failed. Requesting again when the banner comes back is what actually recovers it, and the guard limits that to real offline-to-online transitions.

`onCreate` now only sets the starting state: banner gone, image visible, `bannerShown` false. That matters for the guard. If `bannerShown` starts as false but the layout happened to show the banner, then an offline start would return early and leave the wrong view showing. Setting both visibilities explicitly makes the field and the views agree from the start. Since `onResume` always follows `onCreate`, the banner still appears on an online start, just one lifecycle step later. The comment in `onCreate` that says no ad request is made without a network becomes misleading, so I replace it with one describing the new flow. I also update the class header, which currently says only that a banner or image is chosen by network availability.

The banner also needs the lifecycle calls it expects. `AdView` has `pause()`, `resume()` and `destroy()`, and none are called today. I add `adView.resume()` in `onResume`, `adView.pause()` in `onPause` before calling the superclass, and `adView.destroy()` in `onDestroy`. These belong to the same goal: the banner should be active while the screen is in front and released when it goes away. The panorama code, the toolbar and the menu handling are untouched.

Here is how it plays out. Case one: start with no network, then connect. Today the image shows and stays; `loadAd` is never called. With the change, `onCreate` shows the image. `onResume` finds no network, and `updateAdArea` returns because the state is still false. When the connection comes up the receiver fires, `isNetworkAvailable()` now returns true, and the banner becomes visible with one `loadAd` call. Case two: start online, lose the network, regain it. Today the banner stays visible throughout and is loaded exactly once. With the change, `onResume` shows the banner and loads it. On loss the image replaces it. On return the banner reappears with a second request. Repeated broadcasts with no actual change cause no extra requests.

There are a few edge cases. A broadcast that lands during teardown cannot reach `updateAdArea` after `onPause`, because the receiver is gone by then. `onDestroy` only touches `adView`, which `onCreate` always assigns. The `MainActivity` entry point still starts this activity by class with a plain intent. The class name and public methods, including `isNetworkAvailable()` and `onStreetViewPanoramaReady`, keep their signatures, so the launcher test that checks the component class name is unaffected. I need three new imports: `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test, probably written with Robolectric next to the existing activity test, should pin the transitions. Start with no active network, resume, and check that `adImage` is visible and `adView` is gone. Then switch the shadow connectivity to connected, send the connectivity broadcast, and check that the banner is visible and the image is gone. Sending the same broadcast again should not change anything. A further case should drop the network and check that the image comes back.

I also want to confirm that pausing the activity leaves no receiver registered. Robolectric can list registered receivers, so this check should be simple to write.

@@ -1,13 +1,17 @@
 /*
  * Shows a Street View panorama at coordinates read from StreetViewLocation, under a toolbar and an ad
  * area. The panorama fragment reports back through onStreetViewPanoramaReady, which sets the
- * position. The ad area shows a banner when a network is available and a local image otherwise.
+ * position. The ad area shows a banner when a network is available and a local image otherwise,
+ * and follows connectivity changes while the activity is in the foreground.
  * The toolbar menu offers an info dialog.
  */
 package com.draretor.capcities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,16 @@
 public class StreetViewActivity extends android.support.v7.app.AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
 	AdView adView;
 	ImageView adImage;
+	// Whether the ad area currently shows the banner rather than the local image
+	private boolean bannerShown;
+
+	// Re-checks the network whenever connectivity changes while the activity is resumed
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdArea();
+		}
+	};
 
 	// Show street view of the location corresponding to current lat lngs
 	@Override
@@ -48,6 +62,26 @@
 			isAvailable = true;
 		}
 		return isAvailable;
+	}
+
+	/* Show the banner while a network is available and the local image otherwise */
+	private void updateAdArea() {
+		boolean available = isNetworkAvailable();
+		// Nothing to do when the state is unchanged, so repeated broadcasts do not reload the banner.
+		if (available == bannerShown)
+			return;
+		bannerShown = available;
+		if (!available) {
+			adView.setVisibility(View.GONE);
+			adImage.setVisibility(View.VISIBLE);
+		}
+		else {
+			// A fresh request each time the banner comes back, since an earlier one may have failed offline.
+			adView.setVisibility(View.VISIBLE);
+			adImage.setVisibility(View.GONE);
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
 	}
 
 	@Override
@@ -71,17 +105,33 @@
 			adImage.setImageResource(R.mipmap.my_ad_ko);
 		else
 			adImage.setImageResource(R.mipmap.my_ad_en);
-		// With no network the local image replaces the banner and no ad request is made.
-		if (!isNetworkAvailable()) {
-			adView.setVisibility(View.GONE);
-			adImage.setVisibility(View.VISIBLE);
-		}
-		else {
-			adView.setVisibility(View.VISIBLE);
-			adImage.setVisibility(View.GONE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		// Start from the local image; onResume switches to the banner once a network is found
+		// and the connectivity receiver keeps the ad area in step afterwards.
+		adView.setVisibility(View.GONE);
+		adImage.setVisibility(View.VISIBLE);
+		bannerShown = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		adView.resume();
+		// Pick up any change that happened while the activity was paused.
+		updateAdArea();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
